Identity types that earn a badge are official and certified, but the session class can only be asked about one of them at a time. Screens that draw the badge have to combine the two questions themselves, and one that forgets half of it hides the badge for some users. Offer a single case-insensitive check that covers both, leaving the answers of the existing checks unchanged.

The class answers two narrow questions about an identity type: isOfficial compares the upper-cased string with "OFFICIAL", and isCertified does the same with "CERTIFIED". Nothing here answers the broader question of whether a type earns a badge at all. The comment adapters and the follow-user adapter in this program already join the two checks with an or, so the rule "official or certified means badge" lives in the callers. Each new screen has to know that rule and repeat it, and asking only one of the two is an easy slip that compiles fine.

I want that rule next to the two checks it is made of, as hasIdentityBadge. The shortest form would call isOfficial and then isCertified, but that upper-cases the same string twice whenever the type is not official, and rows in a list ask this often. The upper-casing is also already written out in full in both methods, with the explanation for Locale.ROOT sitting in only one of them. So I move the null handling and the case mapping into a private normalizeIdentityType, keep the explanation there, and let all three checks compare its result. Widening isOfficial or isCertified to accept both values is not an option, because the answers of the existing checks have to stay unchanged.

Take "Certified" as an input. Today isOfficial gives false and isCertified gives true, so a screen that asks only the first question shows no badge. Afterwards those two answers are the same, and hasIdentityBadge gives true, since the normalized value "CERTIFIED" matches its second comparison. For "official" the first comparison matches and the result is again true. A type such as "artist" becomes "ARTIST", matches neither, and gives false from all three checks.

Null stays harmless: the present methods turn it into a null upperCase that equals neither constant, and the helper returns null in the same case, so every check is false. An empty string equals neither constant either. I do not trim, because the current checks do not, and the combined check should never disagree with the two it combines. Locale.ROOT has to remain in the helper, since on a Turkish device the default mapping would turn the i in "certified" into a dotted capital and the comparison would fail. The class comment gets a sentence on these checks, so the combined one is easy to find.

The two public signatures stay as they are, so existing callers need no change and can move to the combined check when convenient. A test should pin down that hasIdentityBadge equals the or of the other two for upper, lower and mixed case, for an unrelated type, for an empty string and for null. It should also run "official" and "certified" with a Turkish default locale, and confirm that isOfficial still rejects "certified" and isCertified still rejects "official".

@@ -3,7 +3,8 @@
  * JSON entry named "user" in the preferences store. getUser returns the cached user or parses the
  * stored JSON. saveUser ignores users without an id, and clearUser removes the entry, both fields
  * and the push token. A user counts as logged in only when a user is stored and AppContext also
- * reports a login.
+ * reports a login. isOfficial and isCertified compare an identity type regardless of case, and
+ * hasIdentityBadge is true for either of the two.
  */
 package app.config;
 
@@ -77,27 +78,24 @@
     }
 
     public static boolean isOfficial(@Nullable String type) {
-        String upperCase;
-        if (type != null) {
-            // Locale.ROOT keeps the case mapping the same on every device locale, for example with
-            // the Turkish dotted i.
-            Locale locale = Locale.ROOT;
-            upperCase = type.toUpperCase(locale);
-        } else {
-            upperCase = null;
-        }
-        return Intrinsics.areEqual(upperCase, "OFFICIAL");
+        return Intrinsics.areEqual(normalizeIdentityType(type), "OFFICIAL");
     }
 
     public static boolean isCertified(@Nullable String type) {
-        String upperCase;
-        if (type != null) {
-            Locale locale = Locale.ROOT;
-            upperCase = type.toUpperCase(locale);
-        } else {
-            upperCase = null;
-        }
-        return Intrinsics.areEqual(upperCase, "CERTIFIED");
+        return Intrinsics.areEqual(normalizeIdentityType(type), "CERTIFIED");
+    }
+
+    /** True for each identity type that earns a badge, which is official or certified. */
+    public static boolean hasIdentityBadge(@Nullable String type) {
+        String identityType = normalizeIdentityType(type);
+        return Intrinsics.areEqual(identityType, "OFFICIAL") || Intrinsics.areEqual(identityType, "CERTIFIED");
+    }
+
+    @Nullable
+    private static String normalizeIdentityType(@Nullable String type) {
+        // Locale.ROOT keeps the case mapping the same on every device locale, for example with
+        // the Turkish dotted i.
+        return type != null ? type.toUpperCase(Locale.ROOT) : null;
     }
 
     public static boolean isCurrentUser(@Nullable String userId) {
